Endless scrolling in the brand's auto list never learns that it has reached the end. Once the last autos are on screen, every further scroll still asks for another page. Each request shows a "loading more" dialog, fetches nothing new and rebuilds the list, which makes the list jump. Scrolling should stop requesting pages once a page comes back short. The user should get a brief notice that there are no more autos. A refresh should start counting again from scratch. Short brands, whose first page is already incomplete, should never trigger a "loading more" request at all.

Today the fragment loads page 1 in onCreateView. When the network check passes, it installs an EndlessScrollListener whose onLoadMore unconditionally creates a new LoadList for the page it is given. Every LoadList shows a ProgressDialog in onPreExecute and fetches up to 10 rows in doInBackground. In onPostExecute it builds a brand-new CustomAutoListAdapter, sets it on lvItems and calls setSelectionFromTop with the last visible position, or with 0 on a refresh. Nothing records how many rows a page actually returned, so the fragment has no idea whether more data exists.

That is the gap. The page size is fixed at 10 in the three getAutoListData calls, so a page that returns fewer than 10 rows is necessarily the last one. Any page after it will be empty. The current code still fetches those pages, shows "Please wait, loading more...", and swaps in a new adapter that holds the same rows. Because onPostExecute restores the last visible index at the top of the list, the list jumps each time the listener fires. It probably fires again whenever the user reaches the bottom.

Here is an example under the present lines. A brand has 23 autos. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so the list holds 23. A further scroll creates a LoadList for page 4. It returns 0 rows, so `more` is a copy of the 23 rows and the adapter is rebuilt with 23 rows. The dialog flashes, and the same happens on each later trigger. With the new lines, page 3's 3 rows are fewer than the page size, so the end is recorded at that point. The user gets a short toast saying there are no more autos, and any later onLoadMore returns without creating a task, so no dialog and no adapter rebuild happen.

I will name the page size once as a constant, PAGE_SIZE, and use it in all three fetch calls and in the comparison. That way the "short page" test cannot drift from the number actually requested. Next to it goes a fragment-level flag, allPagesLoaded. The flag lives on the fragment rather than the task because onLoadMore, in the anonymous listener, has to read it before deciding whether to start a task at all.

The flag is written from doInBackground, not onPostExecute, and that choice matters. The tasks run on AsyncTask.SERIAL_EXECUTOR. The next task's doInBackground can start as soon as the previous doInBackground finishes, possibly before the previous onPostExecute has run on the main thread. If the flag were set only in onPostExecute, a page queued right behind the short one could still fetch. The flag is set on a worker thread and read both on the main thread and on the next worker, so I declare it volatile.

Tasks can already be queued when the end is found, because onPreExecute runs at executeOnExecutor time and their dialogs are already up. For those, doInBackground checks the flag first. If this is not a refresh and all pages are loaded, it marks the task as skipped and returns without fetching. onPostExecute then only dismisses the dialog and returns, leaving the current adapter and scroll position alone. This avoids the same empty rebuild the feature is meant to remove.

Detection needs the size of the page just fetched, not the size of autos_list. So each branch of the three-way logic keeps its result in a local fetched before assigning or appending it. The order of effects stays as it is. The refresh branch still nulls autos_list before fetching, the append branch still copies the old list before adding, and the existing comment about three cases remains true. An exception thrown by the fetch is still swallowed by the existing catch, and both flags stay untouched in that case. A failed fetch therefore does not wrongly end the list, and the next scroll can try the same page again.

Refresh needs care. The first load in onCreateView passes refreshList true. A refresh replaces the whole list, so an earlier "end reached" no longer holds, and I clear allPagesLoaded whenever refreshList is set. The short-page test then sets it again if needed. This covers a brand with 7 autos. The first load returns 7 rows, which is under 10, so the flag is set at once and no "loading more" request is ever made for it. No toast is shown for a refresh, though, since a list that is short from the start needs no notice. The toast is shown only when an append is the task that found the end, and that happens for at most one task, so the notice appears once.

The boundary case is a brand with exactly a multiple of 10 autos, for example 20. Page 2 returns a full 10, so the end cannot be known yet. One more request for page 3 returns 0 rows, which is fewer than 10, so the end is recorded there and the toast shows. That single extra request cannot be avoided without a total count from AutoDatabaseUtil, and this file has no such call, so I do not add one. If getAutoListData returns null, the test checks for null before taking the size. A null page is not treated as the end, because an ambiguous result should not stop loading for good.

The toast uses cApplicationContext like the dialog and adapter do. It goes after the dialog dismissal and inside the existing try, so if the view was destroyed and the static context nulled, the failure is swallowed in the same way as the rest of onPostExecute. This needs one new import, android.widget.Toast. The header comment claims the listener "loads each further page", which becomes false, so I reword it to say loading stops after the first short page.

Nothing visible to callers changes. The only caller creates AutoByBrandsFragment with its no-argument constructor and passes brand and brand_id. Both still work, and the public static refreshCount is untouched. The argument keys, the title text and the row click behaviour stay the same.

A test should pin down several cases. A fetch returning fewer than 10 rows on an append sets allPagesLoaded and shows the toast once. A later onLoadMore then creates no task. A task queued before the short page fetches nothing and keeps the adapter. A refresh clears the flag, and a short first page sets it with no toast. A full page of exactly 10 leaves loading enabled, and a thrown fetch leaves both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the autos of one brand, named by the brand and brand_id arguments, as a list that grows
  * ten rows at a time. onCreateView loads page 1. When the network check passes, it also adds an
- * endless-scroll listener that loads each further page. Every load is a LoadList task on the
+ * endless-scroll listener that loads each further page until a page comes back with fewer than
+ * ten rows; after that no further page is requested until a refresh. Every load is a LoadList task on the
  * serial executor, so pages arrive in order and each append sees the list left by the previous
  * one. The tasks share the static context and autos_list with the fragment. Tapping a row opens
  * AutoDetailFragment for that row's id and name on the back stack.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -50,6 +52,16 @@
 	public static int refreshCount = 0;
 	View mView = null;	
 	int page = 1;
+	
+	/**
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back short, so the scroll listener stops asking for more; a refresh
+	 * clears it. Written from the background thread, read on the UI thread.
+	 */
+	volatile boolean allPagesLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +120,10 @@
 	                    @Override
 	                    public void onLoadMore(int page, int totalItemsCount) {
 	                        // Triggered only when new data needs to be appended to the list
+	                    	if(allPagesLoaded){
+	                    		// The last page has already come back short, so there is nothing more to fetch
+	                    		return;
+	                    	}
 	                    	new LoadList(cApplicationContext, page, false, brandId).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	                    }
 	                });
@@ -138,6 +154,10 @@
  		int currentPage;
  		String brandId = "0";
  		boolean refreshList = false;
+ 		// True when this task's page was the short, last one.
+ 		boolean reachedEnd = false;
+ 		// True when this task was queued before the end was found and fetched nothing.
+ 		boolean skipped = false;
  		
  		/**
  		 * Constructor for this async
@@ -176,18 +196,36 @@
 				// Three cases: with no list yet, or on a refresh, the fetched page becomes the
 				// whole list; otherwise the page is appended to a copy. With 10 rows loaded and
 				// page 2 returning 10 more, the new list holds 20.
+				if(!refreshList && allPagesLoaded){
+					// Queued before the short page arrived; there is nothing left to fetch.
+					skipped = true;
+					return null;
+				}
+				ArrayList fetched;
 				if(autos_list == null){	
-					autos_list = AutoDatabaseUtil.getAutoListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
+					fetched = AutoDatabaseUtil.getAutoListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+					autos_list = fetched;
 				} else if(refreshList){
 					autos_list = null;
-					autos_list = AutoDatabaseUtil.getAutoListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
+					fetched = AutoDatabaseUtil.getAutoListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+					autos_list = fetched;
 					
 				} else{					
 					// Copying first means the list held by the current adapter is never changed
 					// from this background thread.
 					ArrayList more = new ArrayList(autos_list);
-					more.addAll(AutoDatabaseUtil.getAutoListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId));
+					fetched = AutoDatabaseUtil.getAutoListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+					more.addAll(fetched);
 					autos_list = more;
+				}
+				
+				// A refresh starts counting again; a page shorter than PAGE_SIZE is the last one.
+				if(refreshList){
+					allPagesLoaded = false;
+				}
+				if(fetched != null && fetched.size() < PAGE_SIZE){
+					reachedEnd = true;
+					allPagesLoaded = true;
 				}
 				
 			} catch (Exception e) {}
@@ -206,6 +244,14 @@
 			// position 0.
 			try {
 	            // Get the current index (scroll position) of the list, otherwise you'll be redirect to the top of the list
+	            // A skipped task leaves the current adapter and scroll position alone.
+	            if(skipped){
+	                if(dialog.isShowing()){
+	                    dialog.dismiss();
+	                }
+	                return;
+	            }
+	            
 	            if(!refreshList)
 	                position = lvItems.getLastVisiblePosition(); 
 	            
@@ -220,6 +266,11 @@
 	            if(dialog.isShowing()){
 	                dialog.dismiss();
 	            }
+	            
+	            // Tell the user once, when an append finds the last page.
+	            if(reachedEnd && !refreshList){
+	                Toast.makeText(cApplicationContext, "No more autos to load.", Toast.LENGTH_SHORT).show();
+	            }
 	        } catch (Exception e) {}
 		}
 	}
